The status tests only cover a fully populated cluster status. The operator usually writes partial statuses early in reconciliation, and nothing checks that unset fields stay out of the JSON. Nothing checks that such a status reads back equal, either, or that it can be extended through the builder. I'd like a test for a sparse status so that regressions in how partial statuses are serialised get caught.

Today both tests start from `STATUS_JSON`, which fills almost every field of the status. The first test builds the same status with `ClusterStatusBuilder`, compares the JSON trees, reads the JSON back and copies the status through a new builder. The second test edits the conditions of that full status. No test starts from a status with only a handful of fields set. That is the shape the operator writes most often while a cluster is still being set up. Getting it wrong, with a null or an empty list written for fields nobody set, would change what ends up in the resource's status.

I want a second fixture next to `STATUS_JSON` holding only a phase and an instance count: `{"phase":"Setting up primary","instances":3}`. A new test builds the same values with `withPhase` and `withInstances(3L)` and compares the trees, as the existing test does, so field order does not matter. It also checks that unmarshalling the fixture gives an equal object. If unset properties leaked into the output, the tree for the built status would have extra keys and the comparison would fail. I reuse the tree comparison rather than looking for particular keys. It rejects any unexpected field at once and matches the style already in the file.

The second half covers extension. A builder seeded from the unmarshalled sparse status has no conditions yet. Adding one with `addNewCondition().endCondition()` and setting `withReadyInstances(1L)` should start a fresh list rather than fail. The result should serialise to the sparse fields plus `"readyInstances":1` and `"conditions":[{}]`. Under the current lines nothing exercises this path. With the new test, the status read back from sparse JSON grows to exactly one condition. Its JSON is `{"phase":"Setting up primary","instances":3,"readyInstances":1,"conditions":[{}]}` and nothing else. The `getConditions().size()` check repeats the count directly, so a failure in list handling is easy to tell apart from a serialisation difference.

I keep the new fixture as its own constant with a short comment saying it stands for an early-reconciliation status. The full test stays untouched and still checks the complete shape. The new test only adds cases and loosens nothing. I deliberately do not probe editing by index on a status without conditions. How the builder behaves there on a missing list probably depends on the generator, and the existing past-the-end check already pins the message for a populated list.

Everything used is already in the file: `ClusterStatusBuilder` and its copying constructor, `Serialization.asJson`, `Serialization.unmarshal`, `jsonMapper().readTree`, `getConditions` and the JUnit assertions. No new imports are needed. The fixture goes right after `STATUS_JSON`, and the test method goes at the end of the class.

@@ -29,6 +29,12 @@
             + "\"secretsResourceVersion\":{\"applicationSecretVersion\":\"102\",\"superuserSecretVersion\":\"101\"},"
             + "\"poolerIntegrations\":{\"pgBouncerIntegration\":{}},"
             + "\"conditions\":[{},{}]}";
+
+    /**
+     * A status as written early in reconciliation, before most fields are known. Fields never set
+     * must stay absent instead of appearing as null or empty values.
+     */
+    static final String SPARSE_STATUS_JSON = "{\"phase\":\"Setting up primary\",\"instances\":3}";
 
     @Test
     void builtStatusIsWrittenInFullReadBackEqualAndCopiedByTheBuilder() throws Exception {
@@ -90,4 +96,27 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> builder.editCondition(2));
         assertEquals("Can't edit conditions. Index exceeds size.", error.getMessage());
     }
+
+    @Test
+    void sparseStatusKeepsUnsetFieldsOutOfTheJsonAndCanBeExtendedByTheBuilder() throws Exception {
+        ClusterStatus status = new ClusterStatusBuilder()
+                .withPhase("Setting up primary")
+                .withInstances(3L)
+                .build();
+
+        assertEquals(Serialization.jsonMapper().readTree(SPARSE_STATUS_JSON),
+                Serialization.jsonMapper().readTree(Serialization.asJson(status)));
+        assertEquals(status, Serialization.unmarshal(SPARSE_STATUS_JSON, ClusterStatus.class));
+
+        // Adding to a status read back from sparse JSON starts a new list rather than failing.
+        ClusterStatus extended = new ClusterStatusBuilder(
+                Serialization.unmarshal(SPARSE_STATUS_JSON, ClusterStatus.class))
+                .withReadyInstances(1L)
+                .addNewCondition().endCondition()
+                .build();
+        assertEquals(1, extended.getConditions().size());
+        assertEquals(Serialization.jsonMapper().readTree(
+                "{\"phase\":\"Setting up primary\",\"instances\":3,\"readyInstances\":1,\"conditions\":[{}]}"),
+                Serialization.jsonMapper().readTree(Serialization.asJson(extended)));
+    }
 }
